When none of the three amounts is above zero, the score popup still shows its header label beside an empty grid and is sized to fit that grid. It should then show just its body, so players don't see a heading with nothing next to it.

The popup hides each amount of zero or less individually but never considers all three together. The header is created and stays visible whatever the amounts are, and the height is always rows.getBottom() + 16. The hidden labels keep their cells, so the grid's bottom probably still lies well below the body even when every cell is blank. The caller passes a building's next XP, paid and credits values, and a building with nothing left to give could plausibly supply zero for all three.

The constructor is the only place that knows the amounts, while the height is settled in layout, so I keep one boolean, hasAmounts, to link the two. It uses the same "above zero" rule that decides whether a label is hidden. When it is false, the header is hidden and the height comes from bodyPanel.getBottom() instead of the grid's bottom, with the same 16 margin. I considered leaving out the cells of hidden labels, but that would shift amounts between cells whenever only some are zero, and the fixed positions look deliberate. Positioning and layoutCells can still run in the empty case, because they only affect things that are hidden.

Suppose the body's bottom is at 100 and the grid's bottom at 204. With amounts 0, 0 and 0, the height today is 220 and the header is visible; afterwards it is 116 and the header is hidden. With 0, 0 and 5, the header stays and the height is 220 both before and after. Negative amounts count as nothing, so -1, 0 and 0 behaves like all zeros.

A test should pin down the all-zero case, a single positive amount in each of the three parameters, and a negative one. It still has to be checked that the grid paints no background of its own when all its labels are hidden. The constructor also ignores its layout, style and closeable arguments in favour of fixed values; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Popup showing up to three amounts as "+n" labels, each with its own icon, in a three-cell grid
  * beside a header label. Amounts of zero or less keep their label in the grid but hidden. layout
- * places the header and grid below bodyPanel, then grows the popup to fit the grid.
+ * places the header and grid below bodyPanel, then grows the popup to fit the grid. When no amount
+ * is above zero, the header is hidden as well and the popup ends just below bodyPanel.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -17,11 +18,17 @@
     
     IconLabel header;
     GridPanel rows;
+    // True when at least one amount is above zero, so that the grid has a label to show.
+    boolean hasAmounts;
     
     public ScorePopup( String title, int middleAmount, int bottomAmount, int topAmount, Object data, int layoutHint, int styleHint, boolean closeable )
     {
         super.configure( title, StringTable.getString( 720977 ), data, 23, 0, true, 71, true );
+        hasAmounts = topAmount > 0 || middleAmount > 0 || bottomAmount > 0;
         header = new IconLabel( 0, StringTable.getString( 720983 ), 8, 0 );
+        // A header beside an empty grid would announce nothing.
+        if( !hasAmounts )
+            header.setVisible( false );
         rows = new GridPanel( false, 3, 0, 0, getWidth(), 32 );
         IconLabel topLabel = new IconLabel( LayoutSpacer.byId( 290 ), 0, "+" + topAmount, 0, 0, Graphics.designWidth );
         // The label is still created and added when hidden, so each amount always keeps its own
@@ -56,7 +63,9 @@
         rows.setWidth( bodyPanel.getAbsoluteRight() - header.getAbsoluteRight() - 8 );
         rows.layoutCells();
         // The height is set last because it depends on the grid's bottom, which is only final
-        // after layoutCells; 16 adds a bottom margin.
-        setHeight( rows.getBottom() + 16 );
+        // after layoutCells; 16 adds a bottom margin. Without any amount to show, the hidden
+        // header and grid take no room and the popup ends below the body.
+        int contentBottom = hasAmounts ? rows.getBottom() : bodyPanel.getBottom();
+        setHeight( contentBottom + 16 );
     }
 }
